A screen that wants the share sheet's standard channels minus one or two has to spell out every remaining channel itself, and that list goes stale whenever the defaults change. Let the code that builds the sheet say which channels to leave out, whether the rest come from the defaults or from its own list. Sheets that leave nothing out must show the same channels as today.

When the view is created, the dialog may call `builder.useDefaultShareTypes()`, and then it hands whatever `builder.getShareTypes()` returns straight to `shareView.setShareTypes`. The builder's only control over the fallback here is `disableDefaultShareTypes()`, which is all or nothing. A screen that wants five of the six defaults therefore has to turn its back on the defaults and list those five itself. That copies a list that belongs to the builder.

I want the builder to hold a set of excluded channels and apply it as late as possible, at the point where the channels go to the share view. Filtering inside `setShareTypes` would be the obvious alternative, but then the result would depend on whether the exclusion was given before or after the list. It could also turn a chosen list into an empty one before the fallback runs, and an empty list might then be replaced by defaults nobody asked for. With a separate `getVisibleShareTypes()`, `getShareTypes()` keeps returning the unfiltered list and the fallback decision does not depend on the exclusions.

Take a builder with no channels set that excludes `COPY_LINK_URL`. Today there is no way to ask for that, so the fallback passes all six defaults to the view. With the new lines the fallback still stores six, and the view receives the other five in the same order. For an explicit list of `QQ`, `QQ_ZONE` and `WEI_BO` with `QQ_ZONE` excluded, the view receives `QQ` and `WEI_BO`, where the present code would pass all three.

Without any exclusion the filter keeps every entry, so the view gets an array with the same elements in the same order. That matters because the user centre screen sets only share contents and relies on the default channels. A null list stays null, so the view is still not called when the defaults are disabled and no channels were given. If every channel is excluded, the view receives an empty array; I choose that over quietly bringing channels back, though how the view draws an empty array still has to be checked. A second call to `excludeShareTypes` replaces the first, and a call without arguments clears the exclusions. The comment on `useDefaultShareTypes` promises exactly six channels, which stops being true, so it has to mention the exclusions.

The filtering lives in the builder, so most of it can be tested without showing a dialog, although constructing a builder still needs a `FragmentManager`, probably a mock. Tests should pin down that excluding before or after `setShareTypes` gives the same result, that order is preserved, that no exclusion returns the full list, that null stays null, and that excluding everything gives an empty array. One test of the dialog itself should confirm that a fully excluded explicit list does not bring the defaults back.

@@ -127,8 +127,11 @@
         ) {
             builder.useDefaultShareTypes()
         }
-        if (builder.getShareTypes() != null) {
-            mViewBinding.shareView.setShareTypes(*builder.getShareTypes()!!)
+        // Exclusions are applied only after the fallback above, so excluding every channel of an
+        // explicit list does not bring the defaults back.
+        val visibleShareTypes = builder.getVisibleShareTypes()
+        if (visibleShareTypes != null) {
+            mViewBinding.shareView.setShareTypes(*visibleShareTypes)
         }
         //加载框关闭时一并关闭分享框
         loading.setOnDismissListener {
@@ -171,9 +174,30 @@
             return this
         }
 
+        private var excludedShareTypes: Array<out ShareType> = emptyArray()
+
+        /**
+         * Leaves these channels out of the sheet, whether the list comes from setShareTypes or
+         * from the defaults, and regardless of the call order. For example,
+         * excludeShareTypes(ShareType.COPY_LINK_URL) keeps the other five defaults. Calling it
+         * without arguments clears the exclusions.
+         */
+        fun excludeShareTypes(vararg mShareType: ShareType): Builder {
+            this.excludedShareTypes = mShareType
+            return this
+        }
+
+        /**
+         * The channels from getShareTypes() without the excluded ones, in the same order, or null
+         * when no channels are set.
+         */
+        fun getVisibleShareTypes(): Array<out ShareType>? {
+            return shareTypes?.filter { it !in excludedShareTypes }?.toTypedArray()
+        }
+
         /**
          * Also clears the disable flag, so after this call the sheet shows exactly these six
-         * channels.
+         * channels, minus any passed to excludeShareTypes.
          */
         fun useDefaultShareTypes(): Builder {
             this.defaultTypesDisabled = false
